The playlist behaviour of the library screen is tested by one long test method that makes, fills, plays, trims and deletes playlists and then checks that they survive a restart. Each step relies on what the steps before it left in the playlists, so a single failure hides every later check and it is hard to tell which behaviour broke. Several steps also check only how many songs a playlist holds, not which songs. Each playlist behaviour should have its own test that starts from known, empty playlists and checks the songs themselves.

The library tests open the screen once in start() and then use small helpers that tap, hold, click, answer or search, each followed by App.idle(). Almost every behaviour has its own test, but playlistsAreMadeFilledPlayedAndDeletedAndLastToTheNextStart is a long chain. It creates Road and Night, checks that re-adding Road keeps the existing playlist, then empties Road by hand. After that it adds songs in several ways, plays Road, deletes from it, deletes a playlist in delete mode, and finally restarts the app and reads the playlists back. Section comments such as "one song, then the whole playing list, to a playlist" and "a whole collection, from its name's menu" mark where one behaviour ends and the next begins.

The weakness is coupling. The collection step expects Autumn Walk to become Road's third song. That only holds because the selection step left Road with two songs, and the selection step only holds because the item 2 step left one. If selection mode breaks, the collection check, the play-order check, both deletions and the restart check never run. Anyone reading the failure also has to replay everything earlier in the method to see what Road held.

Several checks are also looser than they look. After item 4 adds the whole playing list to Night, the test asserts only that Night has three songs. A Night of Cold River, Cold River and Autumn Walk would pass, even though that means a duplicate went in and Bright Lights was lost. After selection mode, Road is checked only for size two. The comment says only that the taps pick and unpick rows, and neither it nor the assertion names a song.

I will turn the sections into separate tests, and I will cut at the section comments that already exist rather than rewrite the method from scratch. The first test keeps the original opening: open Playlists, add Road and Night, put a song in Road by hand, add Road again and check Road still has one song. I sharpen it by also asserting that MainActivity.playLists has exactly two entries. The old final check already shows that after a restart the map holds only Road and Night, so the app evidently adds no default playlist. Each later section becomes a test that builds only the state its check needs.

Two helpers carry that setup. The first, make, opens the playlists view from filtrato, adds each name through addPlaylist and answer, empties the playlist, and returns to the songs with altoMusic. The old method emptied Road by hand so its counts would start from zero. Doing the same inside make means each test starts from empty playlists whatever was stored under the name, so no song count depends on whether App.start rebuilds the static playLists. It probably does, and the checks on how many playlists there are need that to be true. The second, put, holds each named song with item 2, taps the playlist, and clicks altoMusic. That is the sequence the old method already uses before most holds in song mode. Because put ends on the song rows, the next hold always finds its row.

I rejected one alternative: keep the single test and add a fail message to each assertion. That would say which step failed, but everything after a failure would still go unrun, and the checks would still depend on earlier steps. Another option is a fixture that pre-fills playlists directly through MainActivity.playLists. That would skip the menu paths the tests exist to cover, except where the old test itself writes to the map by hand, in the duplicate-name case, which I keep.

The held-song test makes Road, holds Bright Lights with item 2, taps Road, and keeps both the toast check and the size check. It adds that Road's titles are exactly Bright Lights. The "add" test makes Night, taps Cold River so it plays, goes back, and builds a List with "queenMessage" set to "add". Tapping Night should then leave Night holding Cold River, the same assertion as before. The old method clicked altoMusic before that tap; make already ends there.

The whole-playing-list test first puts Cold River in Night through put, then holds Cold River with item 4 and taps Night. The size check of three stays, and a second check compares the sorted titles with Autumn Walk, Bright Lights and Cold River. I sort through a TreeSet, as the delete-mode check already does, because the order in which item 4 appends the missing songs is not something the old test ever stated. Size three plus three distinct sorted titles pins the contents exactly. The Cold River, Cold River, Autumn Walk case from above now fails.

The selection test makes Road and puts Bright Lights in it, so the existing comment that Road goes from one song to two still holds. The taps stay in their order: Autumn Walk, Cold River, Autumn Walk, Bright Lights. The size check stays, and a sorted comparison with Bright Lights and Cold River is added. That also settles what the count alone left open. If holding with item 5 had itself picked Autumn Walk, the taps would leave three picks and Road would reach three, so the old size-two check already implies the picks are Cold River and Bright Lights. The new check says so directly.

The collection test makes Road with Bright Lights already in it, filters the genre names to Jazz, and adds the collection with item 6. Road no longer holds two songs beforehand, so the position check moves from get(2) to get(1), the size from three to two, and the comment changes to "second song, after the one already in it". That is the same claim, that a collection is appended after what the playlist holds, on a smaller setup. An exact title comparison of Bright Lights then Autumn Walk is added too.

The play-and-trim test builds Road in the order Bright Lights, Cold River, Autumn Walk through put, matching what the old chain had produced by that point. That order differs from the library's, so "plays in its own order" is still meaningful. The rest is unchanged: tapping Road plays it in that order, back, reopen through open(), item 3 on Cold River removes it from the rows. I add that Road itself is then Bright Lights and Autumn Walk, because item 3 is documented as removing the song from Road and the rows alone do not show that. The search for "walk" and the second item 3 still end with Road holding only Bright Lights.

The delete-mode test also keeps the restart, which needs throws Exception for App.launch. It makes Road and Night, puts Bright Lights in Road, and fills Night with the whole playing list through item 4 on Autumn Walk. The playing list is the library's three songs at that point, so Night has three songs. Road with one song and Night with three are exactly what the old restart check expects. The delete-mode steps and the sorted Night, Road rows check stay. After App.launch, the size checks stay and two checks are added: Road's title is Bright Lights, and Gone is absent from the map. The comment before the restart already claims Gone is gone, and now a check shows it.

Finally, the class comment lists what the helpers do, so I add making playlists and putting songs in them. Apart from make clearing each playlist directly, both new helpers act only through click, tap, hold and answer, which already call App.idle(), so the comment's claim about idling stays true. No other test changes, and no check is dropped. Each old assertion reappears in the test that now owns its behaviour, unchanged or, in the collection test, adjusted to the smaller setup.

@@ -3,7 +3,8 @@
  * the static List.lt, the playing list in MainActivity.songList, and the static collections and
  * playlists in MainActivity. Each test starts the app on the sample in start() and then opens the
  * screen. The helpers find a row's position by its shown title through rows(), tap or hold it,
- * press buttons, answer dialogs or search. Each helper that acts then calls App.idle(), so posted
+ * press buttons, answer dialogs or search, and make playlists or put songs in them through the
+ * same taps and dialogs. Each helper that acts then calls App.idle(), so posted
  * work has run before the asserts. The asserts read static fields rather than the activity, so a
  * List instance that is reopened or built anew is checked in the same way.
  */
@@ -144,6 +145,29 @@
         for (Song song : songs)
             titles.add(song.getTitle());
         return titles;
+    }
+
+    /** Makes empty playlists by these names from the playlists screen, and shows the songs again. */
+    void make(String... names) {
+        click(R.id.filtrato);
+        tap("Playlists");
+        for (String name : names) {
+            click(R.id.addPlaylist);
+            answer(name);
+            // Adding a name that exists keeps its songs, so each playlist is emptied here and every
+            // test starts from the songs it puts in itself.
+            MainActivity.playLists.get(name).clear();
+        }
+        click(R.id.altoMusic);
+    }
+
+    /** Puts each song in the playlist through item 2 of its row, and shows the songs again. */
+    void put(String playlist, String... songs) {
+        for (String song : songs) {
+            hold(song, 2);
+            tap(playlist);
+            click(R.id.altoMusic);
+        }
     }
 
     @Test
@@ -254,7 +278,7 @@
     }
 
     @Test
-    public void playlistsAreMadeFilledPlayedAndDeletedAndLastToTheNextStart() throws Exception {
+    public void addingAPlaylistNameThatExistsKeepsThatPlaylist() {
         click(R.id.filtrato);
         tap("Playlists");
         click(R.id.addPlaylist);
@@ -267,18 +291,24 @@
         click(R.id.addPlaylist);
         answer("Road");
         assertEquals(1, MainActivity.playLists.get("Road").size());
-        // Road is emptied so that the counts below start from zero.
-        MainActivity.playLists.get("Road").clear();
-
-        // one song, then the whole playing list, to a playlist
-        click(R.id.altoMusic);
+        // Road and Night are the only playlists.
+        assertEquals(2, MainActivity.playLists.size());
+    }
+
+    @Test
+    public void aHeldSongGoesToTheTappedPlaylist() {
+        make("Road");
         // Item 2 on one row asks for a playlist, and tapping Road adds that one song.
         hold("Bright Lights", 2);
         tap("Road");
         assertEquals("Added to Road playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.playLists.get("Road").size());
-        // the screen opened to add the playing song to a playlist adds that one
-        click(R.id.altoMusic);
+        assertEquals(Arrays.asList("Bright Lights"), playing(MainActivity.playLists.get("Road")));
+    }
+
+    @Test
+    public void aListOpenedToAddAddsThePlayingSong() {
+        make("Night");
         tap("Cold River");
         list.onBackPressed();
         // A List started with "queenMessage" = "add" shows the playlists. Tapping one adds the
@@ -286,15 +316,26 @@
         list = Robolectric.buildActivity(List.class, new Intent(main, List.class).putExtra("queenMessage", "add")).setup().get();
         tap("Night");
         assertEquals(Arrays.asList("Cold River"), playing(MainActivity.playLists.get("Night")));
-        click(R.id.altoMusic);
+    }
+
+    @Test
+    public void theWholePlayingListGoesToAPlaylistOnceEach() {
+        make("Night");
+        put("Night", "Cold River");
         hold("Cold River", 4);
         tap("Night");
         // Item 4 adds the whole playing list to Night, which had Cold River. Night ends with three
         // songs, not four.
         assertEquals(3, MainActivity.playLists.get("Night").size());
-
-        // the songs picked in selection mode
-        click(R.id.altoMusic);
+        // The three songs are the three of the library, with none twice.
+        assertEquals(Arrays.asList("Autumn Walk", "Bright Lights", "Cold River"),
+                new ArrayList<>(new java.util.TreeSet<>(playing(MainActivity.playLists.get("Night")))));
+    }
+
+    @Test
+    public void theSongsPickedInSelectionModeGoToAPlaylist() {
+        make("Road");
+        put("Road", "Bright Lights");
         // Item 5 starts selection mode, the taps pick and unpick rows, and the add button then
         // adds the picks. Road goes from one song to two.
         hold("Autumn Walk", 5);
@@ -305,20 +346,32 @@
         click(R.id.addPlaylist);
         tap("Road");
         assertEquals(2, MainActivity.playLists.get("Road").size());
-
-        // a whole collection, from its name's menu
+        // Autumn Walk was picked and then unpicked, so Road holds Bright Lights and Cold River.
+        assertEquals(Arrays.asList("Bright Lights", "Cold River"),
+                new ArrayList<>(new java.util.TreeSet<>(playing(MainActivity.playLists.get("Road")))));
+    }
+
+    @Test
+    public void aWholeCollectionGoesToAPlaylistFromItsNamesMenu() {
+        make("Road");
+        put("Road", "Bright Lights");
         click(R.id.filtrato);
         tap("Genre");
         search("jazz");
         // The genre names are filtered to Jazz. Item 6 adds the whole collection, and Autumn Walk
-        // becomes Road's third song.
+        // becomes Road's second song, after the one already in it.
         hold("Jazz", 6);
         tap("Road");
-        assertEquals(3, MainActivity.playLists.get("Road").size());
-        assertEquals("Autumn Walk", MainActivity.playLists.get("Road").get(2).getTitle());
-
-        // play a playlist, and delete a song from it once the library is opened again, then the
-        // held row of a search in it
+        assertEquals(2, MainActivity.playLists.get("Road").size());
+        assertEquals("Autumn Walk", MainActivity.playLists.get("Road").get(1).getTitle());
+        assertEquals(Arrays.asList("Bright Lights", "Autumn Walk"), playing(MainActivity.playLists.get("Road")));
+    }
+
+    @Test
+    public void aPlaylistPlaysInItsOwnOrderAndLosesTheHeldSong() {
+        // Road is filled in an order that is not the library's, so playing it shows its own order.
+        make("Road");
+        put("Road", "Bright Lights", "Cold River", "Autumn Walk");
         click(R.id.filtrato);
         tap("Playlists");
         // Tapping a playlist plays it in its own order.
@@ -330,12 +383,22 @@
         // the held song from Road and from the rows.
         hold("Cold River", 3);
         assertEquals(Arrays.asList("Bright Lights", "Autumn Walk"), rows());
+        assertEquals(Arrays.asList("Bright Lights", "Autumn Walk"), playing(MainActivity.playLists.get("Road")));
         search("walk");
         // In the search result Autumn Walk is row 0, yet the song deleted is the one held. Road is
         // left with Bright Lights only.
         hold("Autumn Walk", 3);
         assertEquals(Arrays.asList("Bright Lights"), playing(MainActivity.playLists.get("Road")));
 
+    }
+
+    @Test
+    public void aDeletedPlaylistStaysGoneAndTheOthersLastToTheNextStart() throws Exception {
+        make("Road", "Night");
+        put("Road", "Bright Lights");
+        // Item 4 puts the whole playing list, the library's three songs, in Night.
+        hold("Autumn Walk", 4);
+        tap("Night");
         // delete mode: a tap removes the playlist
         click(R.id.altoMusic);
         hold("Autumn Walk", 8);
@@ -354,6 +417,8 @@
         assertEquals(2, MainActivity.playLists.size());
         assertEquals(1, MainActivity.playLists.get("Road").size());
         assertEquals(3, MainActivity.playLists.get("Night").size());
+        assertEquals(Arrays.asList("Bright Lights"), playing(MainActivity.playLists.get("Road")));
+        assertFalse(MainActivity.playLists.containsKey("Gone"));
     }
 
     @Test
